The content-details tests stop at a single comment. Nothing checks that a second send on the same screen is stored once and listed after the first, that the new comment's row opens its own details, that the comment is still listed when the post is opened again, or that it stays off other posts. Several checks also depend on the backend starting with exactly two comments, but only a comment says so. A broken seed currently shows up as unrelated failures elsewhere. I want these paths covered and the seed assumption checked in one place.

The file drives `ContentDetailsActivity` through four tests. The first signs in and opens post 401. It checks the post at position 0 and the comment "画得真好" at position 2, then sends "我也喜欢" and waits for the list to reach four items. It checks that exactly one stored record carries that text and that the post row's counter reads "3". Finally it clicks row 2 and checks the extras for comment 501. The other tests cover praise, the signed-out and empty-comment paths, and an unknown post id.

The comment path stops after one send and one click on a seeded row, and that leaves several gaps. A second send on the same open screen is never tried, so a screen that stores only the first comment would pass. So would a screen that mis-orders the appended rows or stops raising the counter after one bump. The row of the just-sent comment is never clicked, so nothing shows that a locally appended row carries the stored comment's id rather than 0 or some other comment's id. Nothing reopens the post, so the test cannot tell a comment that only lives in the adapter from one that the backend returns. And because `commentsWith` scans every comment on every post, nothing shows that a comment sent on 401 stays off 402.

The header says two checks rely on the backend holding exactly two comments before any test adds one. Both the signed-out test and the unknown-post test assert a total of 2. If the seed ever changes, those tests fail with messages about login or missing posts, which points the wrong way. I want one small test that asserts the seed directly, so a seed change fails where it is caused. That test can also assert `commentsWith("画得真好")` equals 1. That confirms the comment at position 2 is the single seeded copy, and it exercises `commentsWith` across every record. The helper's own comment warns it throws if a record lacks a content field, so this is a cheap guard.

Several new tests type text and press send, and the existing tests already repeat the same two lines four times. I will add a private `sendComment(post, text)` helper that sets the text on `content_send_edittext` and clicks `content_send_tv`. The existing send sites will use it. This is only a rename of what each site does: the same view, the same `setText`, the same `performClick`. The signed-out, empty and unknown-post tests keep every assertion and every `idle()` call exactly where it is.

For the first test I will add `getItem(3).getContent()` equals "我也喜欢" next to the existing user-name check. Today only the author name of item 3 is checked, so a row showing the wrong text would slip through. At the end of that test I will click row 3 and read the next started activity. Row 2's intent has already been taken off the queue by the earlier `getNextStartedActivity`, so the next one belongs to the row-3 click. The expected comment id is read from the backend record found by content, through its `comments_id` field, the same field the praise test queries for 501. The author extra must be 1, matching the `from_user` of 1 already asserted for that record.

The two-in-a-row test sends "第一条", waits for four items, then sends "第二条" and waits for five. It asserts each text is stored exactly once, and that the store now holds four comments: the two seeded ones plus the two just sent. Item 3 must be "第一条" and item 4 "第二条", and the post row's counter must read "4". That counter value follows from the first test's own comment that the counter rises from 2 to 3 with a new comment. Two sends should take it from 2 to 4.

Concretely, under the present tests a screen that ignored every send after the first would still pass: four items, one stored copy, counter "3". Under the new test it stalls at `getItemCount() == 5` and fails. Similarly, a screen that appended the second comment before the first would give item 3 "第二条" and fail the ordering check.

The reopen test signs in, comments on 401 through one screen and waits for four items. It then opens a fresh screen with `openPost(401)` and waits for exactly four. `openPost` only waits for at least three, and the fresh screen must load from the backend, so the explicit wait for four is needed. The test asserts "画得真好" is still at position 2 and the new comment, by "reader", at position 3. I avoid asserting the counter on the reopened screen. The first test describes row 0's "2" as the stored comment count, and whether the backend updates that stored field when a comment arrives is probably decided on the backend side, not by this screen. Pinning it here would test something else. The ordering assertion on reopen assumes the backend returns comments in insertion order. That is probably so, given that comment 501 is seeded and sits at position 2 before the new one.

The cross-post test opens 402 first and records its item count. It then comments on 401, opens 402 again, and asserts the count is unchanged and that no comment row from position 2 on carries "我也喜欢". This needs `assertNotEquals`, so I will add that static import next to the existing `assertEquals` and `assertNull`. The loop starts at 2 because, as the header says, comments begin there. Post 402 already clears `openPost`'s three-item wait in the signed-out test, so reusing `openPost(402)` is safe.

I also considered capturing a baseline count at the start of each test instead of hard-coding 2 and 4. That would loosen the existing checks: a seed that silently grew would no longer be caught, and the rules for this file forbid loosening. Pinning the seed in a dedicated test keeps the hard numbers and makes their premise explicit. I also avoided new praise cases such as unpraising, because nothing in these lines says whether a second tap toggles. I would only be guessing at behaviour.

Opening several screens in one test relies on `AppState.open` accepting repeated calls within a test. That is probably fine, since it is a plain launcher keyed on the activity class and a starter lambda, but it still has to be checked when the tests first run. The lambdas passed to `idleUntil` capture `first`, `again` and `post`, all assigned once, so they are effectively final as Java requires.

The header comment has to change too. It currently says two checks rely on the two-comment seed. Now the new two-in-a-row test also relies on it through its total of 4, so I will say several checks rely on it and mention that one test pins the seed itself.

What these tests pin down, in sum: each send stores one record; repeated sends append in order and keep raising the counter; the appended row opens its own comment with the right id and author; the comment is served again on reopen; and comments are scoped to their post. None of the existing assertions is dropped or weakened. The two literal totals of 2 stay, now backed by a test that names the assumption directly.

@@ -3,13 +3,15 @@
  * with the signed-out, empty-comment and unknown-post paths, against the backend records. The list
  * holds the post at position 0 and comments from position 2 on. For that reason openPost waits for
  * at least three items before any test reads them. commentsWith counts stored comments by exact
- * text, which shows that one send stored one record, not two. Two checks also rely on the backend
- * holding exactly two comments before any test adds one.
+ * text, which shows that one send stored one record, not two. Several checks also rely on the
+ * backend holding exactly two comments before any test adds one; one test pins that seed itself,
+ * so a change to it fails there rather than in the tests that count on it.
  */
 package com.dordefen.gentlyread.mixtribes;
 
 import static com.dordefen.gentlyread.mixtribes.FeedScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         // comments.
         AppState.idleUntil(() -> adapter(post).getItemCount() >= 3);
         return post;
+    }
+
+    /**
+     * Types text into the send box and taps send, as a reader would.
+     */
+    private static void sendComment(ContentDetailsActivity post, String text) {
+        ((EditText) post.findViewById(R.id.content_send_edittext)).setText(text);
+        post.findViewById(R.id.content_send_tv).performClick();
     }
 
     /**
@@ -78,13 +88,13 @@
         // The post's row shows 2, the stored comment count.
         assertEquals("2", count.getText().toString());
 
-        ((EditText) post.findViewById(R.id.content_send_edittext)).setText("我也喜欢");
-        post.findViewById(R.id.content_send_tv).performClick();
+        sendComment(post, "我也喜欢");
         // The new comment is appended after the existing ones, taking the list from 3 to 4 items.
         AppState.idleUntil(() -> adapter(post).getItemCount() == 4);
         // Exactly one stored copy, so one click stored one comment.
         assertEquals(1, commentsWith("我也喜欢"));
         assertEquals(1, Backend.state().find("contents_comments", "content", "我也喜欢").get("from_user").getAsInt());
+        assertEquals("我也喜欢", ((ContentDetailsList) adapter(post).getItem(3)).getContent());
         assertEquals("reader", ((ContentDetailsList) adapter(post).getItem(3)).getUser_name());
         // The post row's counter rises from 2 to 3 with the new comment.
         assertEquals("3", ((TextView) row(post, 0).itemView.findViewById(R.id.id_recommend_comment)).getText().toString());
@@ -96,6 +106,68 @@
         // The comment id travels under the key extra_recommend_type.
         assertEquals(501, comment.getIntExtra("extra_recommend_type", 0));
         assertEquals(1, comment.getIntExtra("extra_author_id", 0));
+
+        // Row 3 is the comment just sent, so its stored id and its author travel with the click.
+        int sentId = Backend.state().find("contents_comments", "content", "我也喜欢").get("comments_id").getAsInt();
+        row(post, 3).itemView.performClick();
+        Intent sent = shadowOf(post).getNextStartedActivity();
+        assertEquals(CommentDetailsActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(sentId, sent.getIntExtra("extra_recommend_type", 0));
+        assertEquals(1, sent.getIntExtra("extra_author_id", 0));
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachStoredOnceAndListedInOrder() throws Exception {
+        AppState.signIn("1");
+        ContentDetailsActivity post = openPost(401);
+
+        sendComment(post, "第一条");
+        AppState.idleUntil(() -> adapter(post).getItemCount() == 4);
+        sendComment(post, "第二条");
+        // The second comment goes after the first, taking the list from 4 to 5 items.
+        AppState.idleUntil(() -> adapter(post).getItemCount() == 5);
+
+        assertEquals(1, commentsWith("第一条"));
+        assertEquals(1, commentsWith("第二条"));
+        // The two seeded comments plus the two just sent.
+        assertEquals(4, Backend.state().list("contents_comments").size());
+        assertEquals("第一条", ((ContentDetailsList) adapter(post).getItem(3)).getContent());
+        assertEquals("第二条", ((ContentDetailsList) adapter(post).getItem(4)).getContent());
+        // The post row's counter rises once per comment, from 2 to 4.
+        assertEquals("4", ((TextView) row(post, 0).itemView.findViewById(R.id.id_recommend_comment)).getText().toString());
+    }
+
+    @Test
+    public void aNewCommentIsListedWhenThePostIsOpenedAgain() throws Exception {
+        AppState.signIn("1");
+        ContentDetailsActivity first = openPost(401);
+        sendComment(first, "我也喜欢");
+        AppState.idleUntil(() -> adapter(first).getItemCount() == 4);
+
+        // A fresh screen loads the post from the backend, so the comment must come from the store.
+        ContentDetailsActivity again = openPost(401);
+        AppState.idleUntil(() -> adapter(again).getItemCount() == 4);
+        assertEquals("画得真好", ((ContentDetailsList) adapter(again).getItem(2)).getContent());
+        assertEquals("我也喜欢", ((ContentDetailsList) adapter(again).getItem(3)).getContent());
+        assertEquals("reader", ((ContentDetailsList) adapter(again).getItem(3)).getUser_name());
+    }
+
+    @Test
+    public void aCommentOnOnePostDoesNotShowOnAnother() throws Exception {
+        AppState.signIn("1");
+        ContentDetailsActivity other = openPost(402);
+        int before = adapter(other).getItemCount();
+
+        ContentDetailsActivity post = openPost(401);
+        sendComment(post, "我也喜欢");
+        AppState.idleUntil(() -> adapter(post).getItemCount() == 4);
+
+        // Post 402, opened afresh, lists the same comments as before and not the one sent on 401.
+        ContentDetailsActivity otherAgain = openPost(402);
+        assertEquals(before, adapter(otherAgain).getItemCount());
+        for (int i = 2; i < adapter(otherAgain).getItemCount(); i++) {
+            assertNotEquals("我也喜欢", ((ContentDetailsList) adapter(otherAgain).getItem(i)).getContent());
+        }
     }
 
     @Test
@@ -121,16 +193,14 @@
     public void aSignedOutUserGoesToLoginAndAnEmptyCommentIsRefused() throws Exception {
         // Post 402 is opened signed out.
         ContentDetailsActivity post = openPost(402);
-        ((EditText) post.findViewById(R.id.content_send_edittext)).setText("路过");
-        post.findViewById(R.id.content_send_tv).performClick();
+        sendComment(post, "路过");
         // Idling puts the click's result in the start queue before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 
         // Signing in without reopening the screen lets the next send get past the login check.
         AppState.signIn("1");
-        ((EditText) post.findViewById(R.id.content_send_edittext)).setText("");
-        post.findViewById(R.id.content_send_tv).performClick();
+        sendComment(post, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(post.getString(R.string.main_title_content_no), ShadowToast.getTextOfLatestToast());
         // Still two comments, so neither the signed-out send nor the empty one stored anything.
@@ -148,10 +218,17 @@
         assertEquals(0, adapter(post).getItemCount());
 
         AppState.signIn("1");
-        ((EditText) post.findViewById(R.id.content_send_edittext)).setText("路过");
-        post.findViewById(R.id.content_send_tv).performClick();
+        sendComment(post, "路过");
         shadowOf(Looper.getMainLooper()).idle();
         // With no post loaded, a send stores nothing, even when signed in and with text.
         assertEquals(2, Backend.state().list("contents_comments").size());
     }
+
+    @Test
+    public void theSeedHoldsTwoCommentsBeforeAnyIsSent() throws Exception {
+        // Other tests compare against this count, so a change to the seed fails here first.
+        assertEquals(2, Backend.state().list("contents_comments").size());
+        // The comment listed at position 2 of post 401 is the single seeded copy.
+        assertEquals(1, commentsWith("画得真好"));
+    }
 }
